The Ctrl+Alt+Backspace restart shortcut looks only at which modifiers are down when Backspace is released. Letting go of Ctrl or Alt a moment early loses the restart, while adding both during an ordinary Backspace hold triggers one nobody asked for. The shortcut's key press also reaches the view as a normal Backspace, though its release is swallowed.

Whether Backspace is the shortcut should depend on how it was pressed. Restart should still happen on release, once, and not when that release is cancelled. The view should get neither the press nor the release of a shortcut Backspace.

The present condition asks three things of one event: the key is KEYCODE_DEL, hasModifiers reports exactly Ctrl and Alt, and the action is ACTION_UP. Only if all three hold does RestartListener run and the method return true. Nothing is kept from the matching ACTION_DOWN, so the decision rests entirely on the meta state carried by the release. That is the wrong moment to ask. A person forms a chord when pressing the last key, and fingers come off the keyboard in no particular order.

Take a chord where Ctrl, Alt and Backspace go down, then Ctrl is lifted, then Backspace. The release carries only Alt, hasModifiers with META_ALT_ON | META_CTRL_ON gives false, and no restart happens. Now the opposite: Backspace goes down alone to delete text, Ctrl and Alt are added while it is held, and Backspace is lifted. The release carries exactly Ctrl and Alt, so the session restarts although the press was a plain deletion. The second case is the worse one, since a restart is much more disruptive than a missed shortcut.

There is also a mismatch in what is consumed. In a clean chord the ACTION_DOWN fails the ACTION_UP test, so this condition does not claim it and the view's normal handling can treat it as Backspace. The ACTION_UP is then swallowed. The view therefore gets a press whose release it never sees, and may act on a deletion that was meant as a shortcut.

I will settle the question on the first ACTION_DOWN, the one with getRepeatCount() equal to 0, and remember the answer in a private boolean until the release. Repeats return the remembered value without asking again, and the release acts on it without looking at modifiers. In the first example the press stores true, so the release with only Alt still runs RestartListener and is consumed. In the second the press stores false, so the later Ctrl and Alt change nothing and the release passes on as an ordinary Backspace.

The simpler route would be to restart straight away on ACTION_DOWN, which needs almost no state. I prefer not to: the action belongs to the release today, and moving it would let a restart begin while the keys are still held, with the release arriving in the middle of it. A flag would also still be needed to swallow that release. Loosening the modifier test on ACTION_UP is no answer either, because a release with only Alt says nothing about how the key was pressed.

A remembered flag raises the question of a release that never arrives, for instance because focus moves elsewhere mid-press. The flag would then stay true, but the next fresh press overwrites it before anything reads it, so a later plain Backspace is not mistaken for the shortcut. Android can also deliver a release marked as cancelled when a press is interrupted. Today such a release would restart if the modifiers matched; I will consume it and clear the flag, but leave RestartListener alone. A release with no preceding press seen here also stops counting as the shortcut, which follows from deciding at the press.

The exact match stays as it is, so Ctrl+Alt+Shift+Backspace still does not restart, now judged at the press. The log text is unchanged. The comment on the key handler says the shortcut acts on ACTION_UP, which is only half the story afterwards, so it needs rewording. SessionContext extends this class, but the new field and helper are private, so nothing in it has to change.

Tests should feed event sequences, not single events, since the fault lies between them. I would pin the clean chord with one run and both events consumed, Ctrl lifted first with one run, modifiers added after a plain press with no run and nothing consumed, and a long hold with repeats giving a single run. A cancelled release should give no run yet return true, and a plain press after a lost release should pass through.

@@ -3,6 +3,8 @@
  * and an optional desktop-mode system-key helper) and turns key and pointer input into calls on
  * the session connection. createKeyListener wraps handleKeyEvent so that Back presses,
  * Ctrl+Alt+Backspace and Enter/Space releases go to caller-supplied runnables or to submitInput.
+ * Whether a Backspace counts as the restart shortcut is settled when the key goes down and is
+ * remembered until its release.
  * createInputHandler decorates an InputEventListener so that wheel, button and move events first
  * notify the session or resize the controller, then are forwarded. setSessionController must run
  * before any of these listeners fire, because they dereference sessionController. The desktop-mode
@@ -40,22 +42,22 @@
      * Stays null unless initDexHelper saw desktop mode in the configuration it was given.
      */
     public SystemKeyBypass dexHelper;
-
-    /**
-     * Returning true consumes the event. Back acts on ACTION_DOWN, while Ctrl+Alt+Backspace acts
-     * on ACTION_UP. hasModifiers requires exactly Ctrl and Alt, so Ctrl+Alt+Shift+Backspace does
-     * not restart.
+    /**
+     * True from a Backspace press made with Ctrl+Alt held until the release of that Backspace. If
+     * the release never arrives, the next fresh Backspace press overwrites it.
+     */
+    private boolean restartChordPressed;
+
+    /**
+     * Returning true consumes the event. Back acts on ACTION_DOWN, while Ctrl+Alt+Backspace is
+     * recognised on ACTION_DOWN and acts on ACTION_UP, with both events consumed.
      */
     private boolean handleKeyEvent(Runnable BackListener, Runnable RestartListener, View v, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             BackListener.run();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasModifiers(KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON) && event.getAction() == KeyEvent.ACTION_UP) {
-            LogFacade.logInfo("KeyboardTest", "Ctrl+Alt+Backspace");
-            RestartListener.run();
-
-
+        if (keyCode == KeyEvent.KEYCODE_DEL && handleRestartChord(RestartListener, event)) {
             return true;
         }
 
@@ -67,6 +69,29 @@
         return false;
     }
 
+
+    /**
+     * Only the first ACTION_DOWN looks at the modifiers; repeats and the release follow that answer
+     * even if Ctrl or Alt change in between. hasModifiers requires exactly Ctrl and Alt, so
+     * Ctrl+Alt+Shift+Backspace does not restart. A cancelled release is consumed without restarting.
+     */
+    private boolean handleRestartChord(Runnable RestartListener, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                restartChordPressed = event.hasModifiers(KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON);
+            }
+            return restartChordPressed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !restartChordPressed) {
+            return false;
+        }
+        restartChordPressed = false;
+        if (!event.isCanceled()) {
+            LogFacade.logInfo("KeyboardTest", "Ctrl+Alt+Backspace");
+            RestartListener.run();
+        }
+        return true;
+    }
 
     /**
      * Throws NullPointerException if setSessionController has not been called yet.
